Notes can only be fetched by id or by their top flag, so finding one by what it says means loading lists and scanning them in the app. Please let the DAO search notes by text. A note matches when each word typed appears in its title or content. Percent signs, underscores and backslashes count as ordinary characters, and English letters match in either case. Allow narrowing to completed or uncompleted notes. Blank text should match everything, and top notes come first. Very long input may be cut to its first fifty distinct words. Existing lookups must return what they do today.

The DAO offers two ways to read notes. queryNote filters on id, and queryNotes filters on the top flag. Both go through the private query helper, which takes a where string and exactly one string argument, wraps that argument in an array, and always orders by id. Nothing here looks at title or content, although values writes both, and nothing filters on the completed flag either. A screen that wants the note about milk has to call queryNotes twice, once per flag, and scan the results itself.

The helper is the real obstacle. A search has a variable number of conditions: one for each word, perhaps one for the completed flag, or none at all. One where string with one argument cannot carry that, and the fixed ordering by id cannot put top notes first. So I widen the helper instead of writing a second cursor loop beside it. It takes a nullable where, a list of arguments, and an order that defaults to id. The loop and the use call that closes the cursor stay as they are.

The two existing lookups then pass a one-element list. queryNotes(true) still runs "top = ?" with "1" ordered by id, and queryNote(7) still runs "id = ?" with "7" and takes the first row or null. Their signatures do not move, so code that reaches them through AppDatabase.getInstance().cacheDao() compiles as before and gets the same rows in the same order.

The search itself I put in one DAO method, searchNotes, which takes the text and an optional completed flag. It splits the text on whitespace and demands that each word occur in the title or the content. Matching the whole input as one phrase would be shorter, but "milk bread" would then miss a note that says bread first and milk later. Words may also be spread over the two columns, so a note titled "Shopping" whose content mentions milk matches "shopping milk".

The matching could be done in Kotlin after reading every row, and that would avoid pattern syntax altogether. It would also build a Note for every row on each search, only to throw most of them away. SQLite can do the filtering, and the helper already passes a where clause, so LIKE fits what is here. The price is that SQLite by default folds case only for ASCII letters: "MILK" finds "milk", but an accented capital does not find its small form. I state that in the method's comment so nobody expects more.

LIKE gives percent and underscore a meaning of their own, and a user typing them means the characters. Left alone, a search for "50%" would also find "500 g", and a lone underscore would match any note with some text in it. So each word is escaped with a backslash, and each condition names the backslash as its escape character. The backslash itself has to be doubled first; doing it last would double the ones just put in front of the percent signs.

Take searchNotes("50% milk"). Today there is no call that answers it. With the change, the words are "50%" and "milk", and the arguments become %50\%% and %milk%. The where clause has two groups joined by AND, the first testing title and content against ?1 and the second testing them against ?2. A note saying "50% off milk" matches, and one saying "500 ml milk" does not. With completed set to false, a third condition compares completed with ?3, bound to "0", which is how values stores an uncompleted note.

The numbered parameters are deliberate. With plain question marks each word would have to be bound twice, once per column, and the argument list would have to be kept in step with the column list. Using ?1 in both places binds one argument per word, and the number is simply the size of the argument list after the word is added. The word never becomes part of the SQL text, so quotes in it need no treatment.

Blank input needs a decision. A search box that has just been cleared would normally show everything, and "every word must occur" holds trivially when there are no words. In that case the method passes a null where, which Android takes as no filter, together with an empty argument array. searchNotes("   ") therefore returns all notes, and searchNotes("", true) returns all completed ones. Joining an empty condition list into an empty string would probably behave the same, but null is the documented way to ask for every row.

Pasted text is the other extreme. SQLite limits both the number of bound parameters and the depth of an expression, so a page of prose turned into one condition per word could make the query throw. I drop repeated words and keep the first fifty. Ignoring the rest can only let extra notes through, never hide one that matches, which is the safer way to be wrong. One enormous word without spaces could still exceed SQLite's pattern length limit; I leave that alone, since nobody types it as a search.

For order, I use the top flag descending and then id. The flag is stored as 1 or 0, so top notes lead and each group keeps the id order that queryNotes uses. The order strings, the searched columns and the word limit sit as private values in the companion object, beside instance. The comment at the head of the file says that query runs a one-argument filter ordered by id; that stops being true, so it has to be reworded.

Tests should pin down the parts that are easy to break: a word found only in content, two words split across title and content, a word missing from both, and different letter case. Each of percent, underscore and backslash deserves a note that contains it and a near miss that does not. Beyond that, I would check blank text, both values of the completed flag, a top note with a higher id coming before an ordinary one, and input of several thousand words returning normally. The two old lookups should keep a check on their order as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps notes in one SQLite table through a single SQLiteOpenHelper, made from the application
  * context on the first getInstance. CacheDao maps Note objects to rows and back: values writes
- * every column but id, note reads each column of a cursor row, and query runs a one-argument
- * filter ordered by id. Booleans are stored as 1 or 0. The schema is created at version 1, and
- * onUpgrade does nothing.
+ * every column but id, note reads each column of a cursor row, and query runs a filter with any
+ * number of arguments, ordered by id unless told otherwise. searchNotes builds such a filter from
+ * the words of a search text. Booleans are stored as 1 or 0. The schema is created at version 1,
+ * and onUpgrade does nothing.
  */
 package com.sydedor.rejas.osmakz.yusiaj
 
@@ -48,7 +49,7 @@
         /**
          * Returns null when no row has that id.
          */
-        fun queryNote(id: Int): Note? = query("id = ?", id.toString()).firstOrNull()
+        fun queryNote(id: Int): Note? = query("id = ?", listOf(id.toString())).firstOrNull()
 
         fun updateNote(note: Note) {
             writableDatabase.update("note", values(note), "id = ?", arrayOf(note.id.toString()))
@@ -59,13 +60,36 @@
         }
 
         /** The notes whose top flag is [top], in table order. */
-        fun queryNotes(top: Boolean): MutableList<Note> = query("top = ?", if (top) "1" else "0")
+        fun queryNotes(top: Boolean): MutableList<Note> = query("top = ?", listOf(if (top) "1" else "0"))
 
         /**
-         * Rows come in ascending id order, and use closes the cursor even if reading a row throws.
+         * The notes that hold every word of [text] in their title or content, top notes first and
+         * then in table order. Blank text matches every note. Case is ignored for ASCII letters
+         * only, as SQLite's LIKE does. A non-null [completed] keeps just the notes with that flag.
          */
-        private fun query(where: String, arg: String): MutableList<Note> =
-            readableDatabase.query("note", null, where, arrayOf(arg), null, null, "id").use { c ->
+        fun searchNotes(text: String, completed: Boolean? = null): MutableList<Note> {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            for (word in searchWords(text)) {
+                args.add(likePattern(word))
+                // The parameter is numbered so that all searched columns share one argument.
+                val parameter = "?${args.size}"
+                conditions.add(SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE $parameter ESCAPE '\\'" })
+            }
+            if (completed != null) {
+                args.add(if (completed) "1" else "0")
+                conditions.add("completed = ?${args.size}")
+            }
+            val where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            return query(where, args, TOP_FIRST_ORDER)
+        }
+
+        /**
+         * A null [where] selects every row. Rows come in ascending id order unless [order] says
+         * otherwise, and use closes the cursor even if reading a row throws.
+         */
+        private fun query(where: String?, args: List<String>, order: String = TABLE_ORDER): MutableList<Note> =
+            readableDatabase.query("note", null, where, args.toTypedArray(), null, null, order).use { c ->
                 val notes = mutableListOf<Note>()
                 while (c.moveToNext()) notes.add(note(c))
                 notes
@@ -97,9 +121,34 @@
             put("feel", note.feel)
             put("image", note.image)
         }
+
+        /** The distinct words of [text], at most MAX_SEARCH_WORDS of them; none for blank text. */
+        private fun searchWords(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().take(MAX_SEARCH_WORDS)
+
+        /**
+         * A LIKE pattern that finds [word] anywhere in a column. The wildcards % and _ are escaped
+         * with a backslash, so they only match themselves.
+         */
+        private fun likePattern(word: String): String {
+            // The backslash goes first, or it would double the ones put in for the wildcards.
+            val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$literal%"
+        }
     }
 
     companion object {
+        private const val TABLE_ORDER = "id"
+        private const val TOP_FIRST_ORDER = "top DESC, id"
+
+        /**
+         * Every word becomes one condition and one argument, and SQLite limits both. Words past
+         * this count are ignored, which can only widen the result.
+         */
+        private const val MAX_SEARCH_WORDS = 50
+
+        private val SEARCHED_COLUMNS = listOf("title", "content")
+
         private var instance: AppDatabase? = null
 
         @Synchronized
